In the kill list, tapping a row is meant to open the role info menu when you tap the name and to send a kill request when you tap the underlined 击杀 label at the right end of the row. The split is decided by comparing the raw touch x with a fixed 150. The list is anchored near the right edge of the screen, so on most screens every tap on a row becomes a kill request and the role info menu cannot be reached. The tap areas should be measured from the row itself and should line up with the label that is drawn.

The inner PKList handles touches on its rows in onTouchUp. After the close-area check, a touched PKButton is split in two by `e.getX() < 150`. If that holds, the role info menu opens for the row. Otherwise a 1607 logic message carrying the row's role id is sent and the wait window is centred. The comment above the check states the intent: tapping the left side views role info, and tapping the right side starts a kill.

The problem is what the 150 is compared against. The value comes straight from the MotionEvent. Nothing in the check subtracts the row's position, the scroller's position or the list window's position. On this platform, touch coordinates are probably screen coordinates, just as the showx and showy passed to paintComponent are the absolute positions that everything is drawn at. So the check only works if the row happens to start near the left edge of the screen. The list is never placed there.

The placement follows from init and the PKList constructor. The pane is 100 wide, because jinButton is sized to 100 and the pane takes its width. The pane sits at Knight.getWidth() - width - 20. The list is 250 + 10 = 260 wide and is placed so that its right edge meets the pane's left edge, which puts it at screen width minus 380. Inside the list the scroller starts 5 pixels further right. On an 800 pixel wide screen the list begins at x 420, so every row starts at 425 or more. Every possible touch on a row is at least 425, which is never below 150, so every tap sends the kill message, even a tap on the player's name. On a 480 pixel screen the list begins at 100 and the rows at about 105. There the role info area is only the first 45 or so pixels of each row, while the row draws its 击杀 label starting 40 pixels from its right end. In neither case does the boundary match anything drawn.

The constant also does not fit the row's own geometry. paintComponent in PKButton draws the name and level at the left and draws 击杀 at width + showx - 40, underlined by a line that runs to the row's right edge. Rows are 250 wide, so the visible kill control covers the last 40 pixels, from 210 to 250 relative to the row. Even measured relative to the row, the old 150 would send a kill for a tap on the space between the name and the label. I want the kill area to be exactly what the user sees as the kill control, and the rest of the row to open the role info.

I have two ways to get the row's position. The first is to add up the offsets of the row, the scroller and the list window from getX calls. That depends on how PartScroller lays out and scrolls its children, which probably includes a scroll offset and the gaps passed to setRowCol. I would have to check all of that and keep it in step. The second way uses the fact that paintComponent already receives the row's absolute x as showx every time it is drawn. That value already includes every parent offset and the current scroll position. Recording it at paint time, and measuring the touch from it, gives the row-relative x without assuming anything about the scroller. I am taking the second way.

PKButton therefore keeps the x it was last drawn at, along with a flag saying it has been drawn since the last refresh. It gets a small predicate that takes the MotionEvent and decides whether the touch falls in the kill area. The width of that area becomes a named constant in PKButton, and the label and its underline are drawn from the same constant. Drawing and hit testing then cannot drift apart if someone later moves the label. The constant is a compile-time int, which is allowed in a non-static inner class.

The touch x is converted with an int cast before the subtraction. The existing code only compares getX against an int literal, so the cast keeps working whether the event hands back an int or a float. I use only getX, because it is the only MotionEvent accessor this file already relies on. Vertical position does not matter here, since the framework has already decided that the touch landed on this PKButton.

Buttons are reused across refreshes. In `in`, an existing PKButton is taken from pkButtons by index, resized, refilled and added to the scroller again. Its recorded x could still be from the previous list. That only matters in the short window between a refresh and the next frame, but I do not want a stale position to decide between viewing a player and attacking one. So `in` clears the recorded position of every row it fills. In onTouchUp, a touch on a row with no recorded position is ignored, because the split cannot be made. The next paint sets it again, and in practice a row cannot be touched without having been drawn first.

The close-area check stays first, and it still returns before any row is considered. The message sent for a kill is unchanged: logic message 1607 followed by the role id as a long, then showCenter on the wait window. The role info call still passes roleid and name. Only the choice between the two branches changes. The stream format read in `in` is not touched, and neither are the 1612 request or SM_YH_PKLIST, so nothing the server relies on moves.

Here is what the new check gives on the 800 pixel screen, taking a row drawn at x 425. A tap on the name at screen x 440 gives a row-relative x of 15. That is below 250 - 40 = 210, so the role info menu opens. Today the same tap sends 1607. A tap on the label at 650 gives 225, which is at least 210, so the kill message is sent, as it is today. On the 480 pixel screen, with a row at about 105, a tap at 160 gives about 55 and now opens the role info instead of sending a kill. A tap at 330 gives about 225 and sends the kill.

The kill area is narrower than the old right-hand side. That is deliberate, because the area now matches the underlined label, which is the only thing on the row that looks like a kill control. A destructive action that is hard to reach by accident is the better default for a row that is mostly a name.

The top-of-file description says "a touch on the left" and "a touch on the right", which would now be misleading, so I reword it to name the underlined label as the kill area and the rest of the row as the role info area. It should also mention that both areas are measured from where the row was drawn. The comment above the branch gets the same wording, and the paint comment notes that the label's left edge is also where the kill area starts.

A test should fix three things. First, a touch whose x lies just left of the recorded row x plus width minus the constant opens role info, and one at exactly that boundary sends 1607. Second, the outcome for a given tap depends only on its offset from the row and not on where the list sits on the screen, for example with the list drawn at 100 and at 420. Third, after `in` has refilled a reused button and before that button has been painted again, a touch on it does nothing.

@@ -2,8 +2,10 @@
  * A small button near the right edge of the screen that opens a kill list. Touching it sends logic
  * message 1612, shows the wait window and opens the inner PKList. The reply arrives through
  * SM_YH_PKLIST, which fills the list from the stream and closes all dialogs. In the list, a touch
- * on the left of a row opens the role info menu for that role; a touch on the right sends message
- * 1607 with its role id. PKButton objects are reused across refreshes.
+ * on the underlined 击杀 label at the right end of a row sends message 1607 with its role id; a
+ * touch anywhere else on the row opens the role info menu for that role. Both areas are measured
+ * from where the row was last drawn, so they follow the list wherever it sits on screen and
+ * however far it is scrolled. PKButton objects are reused across refreshes.
  */
 package com.solnonia.ui;
 
@@ -138,8 +140,13 @@
 				return;
 			} else if (c instanceof PKButton) {
 				PKButton pb = (PKButton) c;
-				// 左侧点击查看角色信息，右侧点击发起击杀
-				if (e.getX() < 150) {
+				// A row that has not been drawn since the last refresh has no known screen
+				// position, so the touch cannot be split between the two areas and is ignored.
+				if (!pb.hasPaintPosition()) {
+					return;
+				}
+				// 点击右侧击杀标签发起击杀，点击行内其他位置查看角色信息
+				if (!pb.isKillTouch(e)) {
 					GameHandler.roleInfoMenu.show(pb.roleid, pb.name);
 				} else {
 					MessageOutputStream mos = LogicServerMessHandler
@@ -168,6 +175,9 @@
 					pkButtons.add(pb);
 				}
 				pb.setSize(250, 30);
+				// A reused button may still hold the position it had in the previous list; it
+				// gets a fresh one the next time it is drawn.
+				pb.clearPaintPosition();
 				pb.roleid = bis.readLong();
 				pb.name = bis.readUTF();
 				pb.level = bis.readShort();
@@ -204,13 +214,50 @@
 
 	class PKButton extends Button {
 
+		/**
+		 * Width of the underlined 击杀 label at the right end of the row. The same strip is the
+		 * area that sends the kill message when touched.
+		 */
+		static final int KILL_AREA_WIDTH = 40;
+
 		long roleid;
 		String name;
 		short level;
 
+		// Screen x at which the row was last drawn; touches are measured from it.
+		private int paintX = 0;
+		private boolean painted = false;
+
+		/**
+		 * Forgets the last drawn position until the row is drawn again.
+		 */
+		void clearPaintPosition() {
+			painted = false;
+		}
+
+		/**
+		 * Whether the row has been drawn since its position was last cleared.
+		 */
+		boolean hasPaintPosition() {
+			return painted;
+		}
+
+		/**
+		 * Whether a touch on this row falls on the 击杀 label, measured from the row's last
+		 * drawn position rather than from the screen's left edge.
+		 */
+		boolean isKillTouch(MotionEvent e) {
+			int rx = (int) e.getX() - paintX;
+			return rx >= width - KILL_AREA_WIDTH;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g, int showx, int showy,
 				int frame) {
+
+			// Remember where the row is drawn so a touch can be measured against its label.
+			paintX = showx;
+			painted = true;
 
 			// The selection highlight extends 5 pixels past each side and 20 below the row.
 			if (isDrawSelect()) {
@@ -224,9 +271,11 @@
 					0);
 
 			// The 击杀 label at the right end is underlined one font height below its baseline.
-			g.drawString("击杀", width + showx - 40, showy + 10, 0);
-
-			g.drawLine(width + showx - 40, g.getFont().getHeight() + showy + 10,
+			// Its left edge is also where the kill area checked by isKillTouch starts.
+			g.drawString("击杀", width + showx - KILL_AREA_WIDTH, showy + 10, 0);
+
+			g.drawLine(width + showx - KILL_AREA_WIDTH,
+					g.getFont().getHeight() + showy + 10,
 					width + showx, g.getFont().getHeight() + showy + 10);
 		}
 	}
